The island renderer only works for one kind of template. The falloff is fixed on the point (2048, 2048) with a 2048-pixel reach, and the noise scale is tuned for that size. A smaller template shows at most a fringe of coast in one corner, and a larger one puts the island off-centre. The pixel arrays always have four samples, and the height raster is shaped from the colour template rather than the height template. Any template size and band layout should now produce a centred, whole island. Templates of different sizes should be refused with a clear message.

The renderer reads two template images and builds a blank compatible raster for each output. For every pixel it mixes three octaves of simplex noise with a radial falloff from `curve`, divides by 71 and turns the result into a terrain colour and a grey height. All of the geometry is fixed. The `middle` field is 2048.0. `curve` measures the distance from (middle, middle) and divides it by middle. The noise coordinates are x and y divided by 500.0. Together these describe a 4096 by 4096 canvas. The templates only decide how many pixels the loop visits. They have no effect on where the island sits or how large it is.

For a 4096 square template the output is as intended. For a 1024 square template it is not. Take pixel (512, 512), the middle of that image. Its distance to (2048, 2048) is sqrt(2)·1536/2048, about 1.061. The value under the eighth root becomes negative, the root is NaN, and `curve` maps that to 0. The value is then |islands·4 + hills·2 + bumps|/71, which is at most 7/71, about 0.099. The pixel falls into the darkest blue band and gets height 0.

Only the corner nearest the fixed centre gets any falloff. At (1023, 1023) the distance is about 0.708, the curve is about 0.429, and the base contribution is about 27.4/71 ≈ 0.386. That gives a strip of shallow water and beach in one corner and ocean everywhere else. A template larger than 4096 has the opposite problem: the island sits in its upper-left area and the rest of the image is ocean.

The second weakness is band layout. `getTerrainMapValue` and `getHeightMapValue` always return four samples. A three-band RGB raster uses the first three and ignores the fourth, so that case works. A one- or two-band grayscale template only receives the red sample as its grey level. Green land and blue water would both come out as 0.

The height raster is also built from `terrainMapImage.getRaster()` even though it is written into `heightMapImage`. When the two templates differ in bands or size, `setData` copies samples laid out for one image into the other. The copy is clipped to the image bounds, and with different band counts it probably garbles the pixels or fails.

My plan is to derive the geometry from the template. `middle` is replaced by `centreX`, `centreY` and `radius`. They are set at the start of each run: the centre is half the width and half the height, and the radius is half the shorter side. With that choice the falloff reaches zero exactly at the nearer edge, and the island fits a non-square template. I considered keeping one `middle` value set to half the width. That only works for square images and still puts a wide template's island against its bottom. Two centre coordinates cost very little.

The noise frequency has to scale with the canvas too. Otherwise a 1024 template would show only a quarter of the feature detail spread over the same island shape, and the coast would look like a crop rather than a smaller island. I keep 500 pixels as the base feature size at the reference size 4096 and scale it by the island's diameter: featureScale = 500.0 · (2·radius) / 4096. For a 4096 template this is 500.0 · 4096.0 / 4096.0, exactly 500.0. The distance divides by a radius of exactly 2048.0, and the centre is exactly 2048.0 on both axes. Every sample for the existing 4096 case is therefore bit-for-bit the same as today.

The test in VangardMainsTest calls `noiseToImage(template, template, terrain, height, new OpenSimplexNoise(7), "png")`. If its template is the usual 4096 square RGBA file, its images do not change. If it uses a different size, its output now shows a centred island. That change is the point of the task.

Under the new code the 1024 template gives centre (512, 512), radius 512 and feature scale 125. At pixel (512, 512) the distance is 0, the curve is 0.5, and the value is |32 + islands·4 + hills·2 + bumps|/71. That lies between 25/71 and 39/71, around 0.45 when the noise is near zero, so it is land. The corner (0, 0) is at distance sqrt(2) from the centre in radius units. That is past 1, so it gets curve 0 and is ocean, the same treatment a 4096 template's corners get today.

For the bands, each raster now takes its shape from its own image. The loop bounds and the centre come from the height raster. I check that both rasters have the same width and height, and throw an IllegalArgumentException naming both sizes if they differ. Silently rendering into the overlap would hide a wrong template. The method only catches IOException, so this exception reaches the caller. That is the only new failure, and it only happens for mismatched inputs that are mishandled today. Callers that pass the same file twice, as the test and `main` do, can never trigger it.

The band counts are read once per run and passed to the two value methods. `getHeightMapValue` fills an array of the requested length with the capped level. For four bands this is still {r, r, r, r}. I leave the alpha band equal to the level as it is now, because changing that would change today's images.

`getTerrainMapValue` still builds the four-entry colour exactly as before. It then passes it through a small helper that fits it to the band count. With four bands the array comes back as is. With three or more bands the helper copies red, green and blue and sets any extra band to 255. With one or two bands it converts the colour to a luminance value with integer weights 299/587/114 over 1000, and sets a second band, if present, to opaque. For example, the 0.42 land colour (0, 196, 0) becomes 115, the darkest water (0, 0, 64) becomes 7, and white stays 255.

Several comments become false and need mending. The class comment names (2048, 2048). The loop comment names the divisor 500. The curve comment says "a fraction of 2048". The height comment says the raster must have four bands. Each of these is updated to describe the template-derived values. The remark that the centre contributes 32 is still true and stays.

A test should pin down three things. A 4096 RGBA template with a fixed seed must produce the same images as before. A small square template must be land in its middle pixel and darkest-blue, height-zero ocean in its corners. Two templates of different sizes must raise IllegalArgumentException. A one-band grayscale template is also worth a test: its middle pixel should come out as a green luminance level, not 0.

@@ -1,8 +1,10 @@
 /*
  * Renders procedural island terrain as two images. For each pixel it blends three octaves of
- * simplex noise with a radial falloff centred on point (2048, 2048), normalizes the sum, and maps
- * the result to a banded terrain colour and a grayscale height. The input images only supply the
- * raster shape and the image objects that receive the new pixels before both are written out. The
+ * simplex noise with a radial falloff centred on the middle of the template and reaching zero at
+ * its nearer edge, normalizes the sum, and maps the result to a banded terrain colour and a
+ * grayscale height. The input images supply the raster size, the band layout and the image objects
+ * that receive the new pixels before both are written out; they must have the same width and
+ * height. The noise scale grows with the template so every size shows the whole island. The
  * largest values seen are kept in fields and printed after the run.
  */
 package com.melrelia.agnes.vangard.noise;
@@ -16,7 +18,20 @@
 import javax.imageio.ImageIO;
 
 public class NoiseToImage {
-	private final double middle = 2048.0;
+	/**
+	 * Side length the noise scale was tuned for; at this size the base features span 500 pixels,
+	 * and other sizes scale in proportion.
+	 */
+	private static final double REFERENCE_SIZE = 4096.0;
+	/**
+	 * Centre of the radial falloff, set from the template at the start of each run.
+	 */
+	private double centreX;
+	private double centreY;
+	/**
+	 * Distance from the centre at which the falloff reaches zero: half the shorter side.
+	 */
+	private double radius;
 	/**
 	 * Largest non-NaN normalized value seen so far; it is only printed after the run.
 	 */
@@ -37,15 +52,27 @@
 			// blank, so every pixel must be set by the loop.
 			WritableRaster terrainMapWR = terrainMapImage.getRaster().createCompatibleWritableRaster();
 			final BufferedImage heightMapImage = ImageIO.read(input);
-			// The height raster takes its shape from the terrain raster, and the loop bounds below
-			// come from it.
-			WritableRaster heightMapWR = terrainMapImage.getRaster().createCompatibleWritableRaster();
+			// Each raster takes its band layout from its own image, so the two templates may
+			// differ in bands but must agree in size, which also sets the loop bounds below.
+			WritableRaster heightMapWR = heightMapImage.getRaster().createCompatibleWritableRaster();
+			if (heightMapWR.getWidth() != terrainMapWR.getWidth() || heightMapWR.getHeight() != terrainMapWR.getHeight())
+				throw new IllegalArgumentException("Templates differ in size: " + terrainMapWR.getWidth() + "x"
+						+ terrainMapWR.getHeight() + " and " + heightMapWR.getWidth() + "x" + heightMapWR.getHeight());
+			final int terrainBands = terrainMapWR.getNumBands();
+			final int heightBands = heightMapWR.getNumBands();
+			// The island sits in the middle of the template and fades out at the nearer edge.
+			centreX = heightMapWR.getWidth() / 2.0;
+			centreY = heightMapWR.getHeight() / 2.0;
+			radius = Math.min(heightMapWR.getWidth(), heightMapWR.getHeight()) / 2.0;
+			// The base feature scale is 500 pixels for a 4096 island and shrinks or grows with the
+			// island, so a smaller template shows the same shapes, only smaller.
+			final double featureScale = 500.0 * (2.0 * radius) / REFERENCE_SIZE;
 			for (int x = 0; x < heightMapWR.getWidth(); ++x) {
 				for (int y = 0; y < heightMapWR.getHeight(); ++y) {
-					// Dividing by 500 sets the base feature scale; hills and bumps sample the same
-					// noise at 3x and 7x that frequency.
-					final double xn = x / 500.0;
-					final double yn = y / 500.0;
+					// Dividing by the feature scale sets the base frequency; hills and bumps sample
+					// the same noise at 3x and 7x that frequency.
+					final double xn = x / featureScale;
+					final double yn = y / featureScale;
 					final double islands = noise.eval(xn, yn);
 					final double curve = curve(x, y);
 					final double hills = noise.eval(xn * 3.0, yn * 3.0);
@@ -59,8 +86,8 @@
 					// silently or replacing the maximum.
 					if (!Double.isNaN(value))
 					maxValue = maxValue > value?maxValue:value;
-					terrainMapWR.setPixel(x, y, getTerrainMapValue(value));
-					heightMapWR.setPixel(x, y, getHeightMapValue(value));
+					terrainMapWR.setPixel(x, y, getTerrainMapValue(value, terrainBands));
+					heightMapWR.setPixel(x, y, getHeightMapValue(value, heightBands));
 				}
 			}
 			// setData copies the freshly filled rasters into the images that ImageIO then encodes.
@@ -79,7 +106,7 @@
 	 * Largest height before the 255 cap; only printed.
 	 */
 	int maxR = 0;
-	private int[] getHeightMapValue(double value) {
+	private int[] getHeightMapValue(double value, int bands) {
 		// Clamps to [0.3, 1.0]. A NaN passes both comparisons unchanged, which is why the next
 		// check follows.
 		value=value > 1.0?1.0:value < 0.3?0.3:value;
@@ -90,13 +117,18 @@
 		int r = (int) ((value-0.3)*1200);
 		maxR=maxR>r?maxR:r;
 		r=Math.min(r, 255);
-		// The same level goes into four bands, so the raster is expected to have four bands.
-		return new int[] {r,r,r,r};
-	}
-
-	private int[] getTerrainMapValue(double value) {
+		// The same level goes into every band, so a grayscale template gets one sample and a
+		// four-band one gets four equal samples.
+		final int[] level = new int[bands];
+		for (int i = 0; i < bands; ++i)
+			level[i] = r;
+		return level;
+	}
+
+	private int[] getTerrainMapValue(double value, int bands) {
 		// Starts opaque white, which is kept for values above 0.485. A NaN fails every test and
-		// falls through to the darkest blue, (0,0,64). For example, 0.42 gives (0,196,0).
+		// falls through to the darkest blue, (0,0,64). For example, 0.42 gives (0,196,0). The
+		// colour is then fitted to the raster's bands.
 		int[] rgb = {255,255,255,255};
 		if (value > 0.485)
 			rgb[0]=255;
@@ -129,15 +161,35 @@
 			rgb[1] = 0;
 			rgb[2] = 64;
 		}
-		return rgb;
-
+		return toBands(rgb, bands);
+
+	}
+
+	/**
+	 * Fits an opaque colour to the raster's band layout: three or more bands take red, green and
+	 * blue with any further band fully opaque, and one or two bands take the colour's luminance,
+	 * with a second band again opaque. For example, (0,196,0) becomes 115 in a grayscale raster.
+	 */
+	private int[] toBands(int[] rgb, int bands) {
+		if (bands == rgb.length)
+			return rgb;
+		final int[] samples = new int[bands];
+		if (bands >= 3) {
+			for (int i = 0; i < bands; ++i)
+				samples[i] = i < 3 ? rgb[i] : 255;
+		} else {
+			samples[0] = (299 * rgb[0] + 587 * rgb[1] + 114 * rgb[2]) / 1000;
+			if (bands == 2)
+				samples[1] = 255;
+		}
+		return samples;
 	}
 
 
 	private double curve(int x, int y) {
-		// Distance from the centre as a fraction of 2048, so 0 at the centre and 1 at 2048 pixels
-		// away.
-		final double distanceToMiddle = Math.sqrt(Math.pow(x-middle, 2)+Math.pow(y-middle, 2))/middle;
+		// Distance from the centre as a fraction of the radius, so 0 at the centre and 1 at the
+		// nearer edge of the template.
+		final double distanceToMiddle = Math.sqrt(Math.pow(x-centreX, 2)+Math.pow(y-centreY, 2))/radius;
 		// The eighth root stays near 0.5 for most of the disc and drops sharply near its edge.
 		// Past distance 1 the root of a negative number is NaN, which is mapped to 0.
 		final double v = Math.sqrt(Math.sqrt(Math.sqrt(1.0-distanceToMiddle)))/2.0;
